The feedback record list loses its place when requests fail or overlap. If a pull to refresh fails after several pages are shown, the next load more fetches a page that is already there and its messages appear twice. If a refresh starts while another page is still loading, that late page can wipe the list and stand in for the first one. Users should see each loaded page once, in order. A failed refresh should leave the list and its paging alone, outdated responses and failures should be ignored silently, and load more should wait while the first page is loading.

The root of this is that one field, pageNumber, does two jobs. It says which page to ask for, and when a response arrives it also says which page that response is. The two agree only as long as nothing happens between sending a request and hearing back. Both listener methods change the field before calling getList, so a second gesture, or a failure, is enough to pull them apart.

The failed refresh is the simplest case. onRefreshData sets pageNumber to 1 and sends the request. If it fails, onError lowers the number only when it is above 1, so it stays at 1. The earlier items are still in the adapter, because they are cleared only when a non-empty first page arrives. From then on the number describes a list of one page while the screen may hold several.

Take a total of 25 messages in pages of 10, with two pages loaded and 20 rows on screen. A refresh fails, pageNumber is 1, and the next load more raises it to 2 and requests page 2 again. Those 10 messages are appended a second time, giving 30 rows. The header comment says the item count is compared with the server's total to switch loading more off, so a list swollen with duplicates also upsets that decision.

The overlapping case is worse. Suppose page 3 is on its way and the user pulls to refresh. pageNumber becomes 1, and then the answer for page 3 comes in. onNext looks at the field, sees 1, clears the adapter and shows the five messages of page 3 as if they were the start of the list. If the real first page arrives afterwards, the damage is brief. If it has arrived already, the user is left with only the last five messages.

What I want is for each request to know its own page, and for the activity to remember only what has really been shown. So the page becomes a parameter of the request, captured by the subscriber, and the field becomes loadedPage, the last page put into the list. It moves when a page with data is shown, and never when a request is merely sent. That removes the need to undo anything in onError.

With the first example under the new lines, the failed refresh leaves loadedPage at 2. The next load more asks for loadedPage + 1, which is 3, and the five remaining messages bring the list to 25. In the second example the answer for page 3 is recognised as outdated and dropped, whichever order the two answers come in, and the first page is the only one that replaces the list.

Carrying the page alone is not enough for that second example. A late page 3 that knows it is page 3 would no longer clear the list, but it would be appended straight after page 1, leaving a hole where page 2 belongs. So I also number the requests and let only the newest one act. Comparing page numbers would not do, since two refreshes in a row both ask for page 1 and could not be told apart.

I considered unsubscribing the previous request. The subscriber passed to subscribe is not kept at present, and I would be leaning on how CommonSubscriber reacts to being cancelled, which I would have to check first. A counter compared inside the callbacks needs nothing from that class. It costs one response that is received and thrown away, which is acceptable for a short text list.

The opposite overlap, a load more arriving while a refresh runs, needs a separate rule. If the newest request simply won, the load more would cancel the refresh the user asked for, and it would be counted from a list about to be replaced. I ignore it instead, using firstPageLoading. The existing comment on finish says that it stops the refresh or load-more indicator, so the refresh's own answer should clear a load-more spinner too.

The very first load gains from the same rule. Today, if it fails, pageNumber stays at 1, and a load more from there would raise it to 2 and skip the first page altogether. With loadedPage starting at 0, the same gesture asks for page 1. Whether the list widget lets load more fire on an empty list I would still have to check, but the arithmetic comes out right either way.

Both callbacks need the same opening step: find out whether the request is still the newest and, if it is, clear the flag and stop the indicator. I put that into finishRequest so the two paths cannot drift apart. An outdated request must not call finish on the list, because the spinner then on screen belongs to its successor. In onNext the loading dialog is still hidden first, as it is now, and in onError super.onError still runs first, since it probably prepares the error text used by showMessage.

An outdated failure no longer reaches showMessage. That is deliberate: the user has already moved on to a newer request, and that request reports its own outcome. An empty first page sets loadedPage back to 0, so paging starts over from the beginning after the empty view has been shown. An empty later page leaves loadedPage where it is and only turns loading more off, as before.

getList is public, so I keep its name and signature. It now always loads from the first page, which is what both places that still call it want. Before, calling it after several pages would have requested the current page again and appended it twice, so I see no sensible use that loses out. FeedBackActivity opens this screen by class alone, with no extras, so that entry is unaffected. I assume the callbacks arrive on the main thread, as they touch views directly, so plain fields should suffice.

A test should hold responses back and release them in a chosen order. It should load two pages, fail a refresh, load more, and check that page 3 is requested and no message id occurs twice. It should start a refresh while page 3 is pending, deliver the answers in both orders, and expect just the first page each time. It should also check that a load more during a refresh sends nothing, and that one works again once the refresh has ended, whether in success or in failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback messages as a paged list that supports pull to refresh and loading
- * more. The pageNumber field is shared by the refresh, load-more and error paths, so every request
- * asks for the page it names. Each response either replaces the list (page 1) or adds to it, and
+ * more. Every request carries its own page number, and loadedPage only moves once a page is really
+ * shown, so a failed request leaves the paging where it was. Only the newest request may touch the
+ * list: a refresh overrides a load more that is still running, and a load more is ignored while the
+ * first page is loading. Each response that counts either replaces the list (page 1) or adds to it, and
  * the adapter's item count is compared with the server's total to turn loading more on or off.
  * Tapping an item first passes a login check, then opens FeedBackDetailsActivity with that item's
  * id.
@@ -40,9 +42,22 @@
 
     private ActivityFeedBackRecordBinding binding;
     /**
-     * 1-based page to request next; it only goes above 1 through load more.
-     */
-    private int pageNumber = 1;
+     * Pages are counted from 1; this page replaces everything that is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was put into the list, or 0 while there is none. It moves when a page is shown,
+     * never when a page is only requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; responses to any older request are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -68,17 +83,18 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // The page is raised before the request; onError lowers it again if the request
-                // fails.
-                pageNumber++;
-                getList();
+                // The first page is about to replace the whole list, so a page counted from the old
+                // items would not follow on from it. Its response also stops this indicator.
+                if (firstPageLoading) {
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefreshData() {
-                // Going back to page 1 makes the response clear the old items before adding new
-                // ones.
-                pageNumber = 1;
+                // The old items and loadedPage stay as they are until the first page arrives, so a
+                // failed refresh changes nothing.
                 getList();
             }
 
@@ -112,19 +128,35 @@
     }
 
 
+    /**
+     * Loads the list from the first page; the shown items are replaced when it arrives.
+     */
     public void getList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, which overrides any that is still running.
+     *
+     * @param page 1-based page to ask for
+     */
+    private void requestPage(int page) {
+        final int requestId = ++latestRequestId;
+        firstPageLoading = page == FIRST_PAGE;
         CommonApi.getInstance(mContext)
-                .feedBackRecoed(pageNumber)
+                .feedBackRecoed(page)
                 .subscribe(new CommonSubscriber<BaseListBean<FeedBackBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<FeedBackBean> result) {
                         hideLoadingDialog();
-                        // Stops the refresh or load-more indicator whatever the result is.
-                        binding.rvData.finish();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
 
                         if (result != null && !StringUtils.isListEmpty(result.data)) {
                             binding.rvData.showSuccess();
-                            if (pageNumber == 1) {
+                            loadedPage = page;
+                            if (page == FIRST_PAGE) {
                                 // Page 1 replaces the list, so a refresh does not add duplicates.
                                 binding.rvData.getAdapter().clearItems();
                             }
@@ -140,7 +172,7 @@
                                 binding.rvData.setEnableLoadMore(false);
                                 // When everything fits on the first page, load more is turned off
                                 // without showing the end marker.
-                                if (pageNumber != 1) {
+                                if (page != FIRST_PAGE) {
                                     binding.rvData.setTheEndVisble(true);
                                 }
                                 return;
@@ -151,7 +183,9 @@
                         } else {
                             // An empty first page shows the empty view, while an empty later page
                             // only stops loading more.
-                            if (pageNumber == 1) {
+                            if (page == FIRST_PAGE) {
+                                // No page is shown any more, so paging starts over.
+                                loadedPage = 0;
                                 binding.rvData.showNoDataView();
                             }
                             binding.rvData.setEnableLoadMore(false);
@@ -162,17 +196,33 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        binding.rvData.finish();
-                        // Undoes the increment from onLoadMoreData, so the next load more asks for
-                        // the same page again.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        // loadedPage has not moved, so the next load more asks for the page that
+                        // follows the shown items.
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
                         showMessage(error);
                     }
                 });
     }
 
+
+    /**
+     * Ends a request that was answered or has failed. An overridden request is left alone, because
+     * the indicator on screen belongs to the request that took its place.
+     *
+     * @param requestId number the request was given when it was sent
+     * @return true if it is the newest request, so its outcome may be shown
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        firstPageLoading = false;
+        // Stops the refresh or load-more indicator whatever the outcome is.
+        binding.rvData.finish();
+        return true;
+    }
 
     @Override
     public int getContentView() {
